When TLS settings for a web server connector are restored from a store, a certificate chain that cannot be read is silently discarded. The connector then comes up without its chain, and the exception that explains why is lost. Stores that lack the protocol set or one of the boolean settings fall back to defaults just as quietly.

Please make restoring explain itself in the log: a clear warning with the cause when a chain is dropped, and low-level detail on defaulted settings and the outcome. No certificate contents may be logged, and the restored result must stay the same.

The weak spot is the catch around the certificate chain in the builder's restore. It takes a PbRestorationException, holds nothing but the comment "assume not present", and carries on. The decision is reasonable, because one bad chain entry should not cost the administrator the protocols and the other settings. But the exception is the only thing that knows why the chain is unreadable, and it vanishes there. Afterwards a state whose chain is broken looks exactly like a state that never has one.

The scalar entries have a milder form of the same problem. The protocol set, the hostname verification flag and the client-certificate flag are each read on their own, and when the key is missing the if simply does not run. The builder keeps its default and nobody hears about it. Someone who wonders why a connector has an empty protocol set cannot tell whether the store says so or whether the key is not there at all.

Not every missing entry means the same, though. The comment in store says that both booleans are always written, and the protocol value is set unconditionally beside them, while the chain is written only when present and the trusted list only when non-empty. So a missing scalar is a small oddity, perhaps an older or hand-made store, and a missing chain or trusted list is everyday business. I report the first case by entry and leave the second to a summary. That makes the write side matter to the diagnostics, so I note the link in the comment in store, where someone changing the conditions will meet it.

For levels, the dropped chain is a WARNING: data that is in the store does not reach the running state, and somebody probably has to act. The missing scalars and the closing summary are FINE, because they describe normal operation and only matter to a person who is already looking. With the JDK's default logging setup the warning shows up and the FINE records stay hidden, which is the balance I want.

I use java.util.logging, since it is in the standard library and brings no new dependency. The project may have a preferred logging facade elsewhere, which still has to be checked, but moving one logger field and a few calls over would be easy. The logger carries the class name, so it can be tuned without touching the rest of the server.

An alternative would be to let the chain exception propagate, or to wrap it in something more telling. That would turn a tolerated fault into a failed restore. WebServerConnectorState restores its TLS part through this code, so a single damaged chain could then take the whole connector configuration with it. Another way would be to hand back a list of problems to the caller, but that needs a new public result and changes in other classes for something a log record does well enough. I keep the catch and its outcome and only make it speak.

Take a store whose chain entry is present but makes CryX509CertificateChain.restore throw. Under the present lines the builder comes back with an absent chain and there is no trace. Under the new lines the builder is the same, but one WARNING says that the stored certificate chain cannot be restored and that the state continues without it, with the exception attached. If FINE is enabled, the summary that follows says "certificate chain absent", which agrees with the warning.

Now take a store that holds everything except the hostname verification flag. Today the flag stays true, as the builder's default has it, and nothing is said. With the change it still stays true, and at FINE there is the line "TLS state has no HOSTNAME_VERIFICATION entry, keeping default true". For a missing protocol set the same message ends in [], the text of the empty set, which is precisely the hint a puzzled reader needs.

The message prints the enum constant and not the stored key. I could print the address object instead, but I am not certain that its text form is a readable key, whereas a constant's name is. The names are close enough to the keys to be recognised. Because they now turn up in log output, I mention that in the comment on Values, next to the existing warning about renaming the key strings.

What goes into the log needs some restraint. The summary prints the protocol set and the two flags as they are, but for the chain it says only present or absent, and for the trusted list only configured or empty. I do not use the builder's own text form, since that probably renders certificate data. I also keep the nested store out of the warning; the exception with its stack trace is what identifies the fault.

There are a few edges. If the trusted list fails to restore, the exception leaves the method as it does now, and the summary never appears, which is right because there is no result to summarise. If the chain fails first and the trusted list afterwards, the warning is already written. The logger is a static field at the head of the class, so it exists before restore can write to it. The arguments of the FINE calls are cheap, so I see no need for a level check around them.

A test should attach a handler to the logger named after the class and restore three kinds of store. One with an unreadable chain should give exactly one WARNING whose thrown object is the PbRestorationException, along with a state that has no chain and keeps its other values. One without the scalar entries should give three FINE records for them plus the summary, and still equal the default state. One written by store with no chain and no trusted list should give only the summary, which pins down that ordinary omissions are not reported as missing.

@@ -26,8 +26,18 @@
 import de.galberex.xzwo.cry.x509.CryX509CertificateChain;
 import de.galberex.xzwo.cry.x509.CryX509CertificateList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebServerConnectorTlsState
         implements PbToStoreConvertible {
+
+    /**
+     * Used while restoring: WARNING for stored data that has to be dropped, FINE for defaulted
+     * entries and the outcome. Certificate contents are never passed to it.
+     */
+    private static final Logger LOGGER
+            = Logger.getLogger(WebServerConnectorTlsState.class.getName());
 
     /**
      * Exposed only through getProtocolsDefault; the Builder starts from an empty protocol set, so
@@ -109,6 +119,9 @@
         // Both booleans are always written. The chain is written only when present and the trusted
         // list only when non-empty, which matches what restore leaves when those entries are
         // missing: an absent chain and the empty list.
+        // The diagnostics in restore follow this split: a missing protocol set or boolean is
+        // logged, because it is always written here, while a missing chain or trusted list is
+        // ordinary and shows up only in the summary.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The protocol set is stored as one value from PbIdEnumSets.generate, which restore reads
         // as a string and parses with PbIdEnumSets.parseEnums.
@@ -207,6 +220,9 @@
          * Reads each key on its own, so a missing key leaves that builder default in place. Only
          * the certificate chain restore is wrapped in a catch, so a bad chain entry leaves the
          * chain absent instead of failing the whole restore.
+         *
+         * A dropped chain is logged as a warning together with its cause. Missing scalar entries
+         * and a summary of the restored settings are logged at FINE.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) {
             PbArguments.checkNotNull(store, "store");
@@ -215,28 +231,68 @@
             if (protocolsStr.isPresent()) {
                 builder.setProtocols(PbIdEnumSets.parseEnums(protocolsStr.get(),
                         WebServerTlsProtocol.values(), WebServerTlsProtocol.class));
+            } else {
+                logMissingEntry(Values.PROTOCOLS, builder.protocols);
             }
             PbOptional<Boolean> hostnameVerification = store.getValueBool(Values.HOSTNAME_VERIFICATION.getAddress());
             if (hostnameVerification.isPresent()) {
                 builder.setHostnameVerification(hostnameVerification.get());
+            } else {
+                logMissingEntry(Values.HOSTNAME_VERIFICATION, builder.hostnameVerification);
             }
             PbOptional<Boolean> demandClientCertificate = store.getValueBool(Values.DEMAND_CLIENT_CERTIFICATE.getAddress());
             if (demandClientCertificate.isPresent()) {
                 builder.setDemandClientCertificate(demandClientCertificate.get());
+            } else {
+                logMissingEntry(Values.DEMAND_CLIENT_CERTIFICATE, builder.demandClientCertificate);
             }
             PbOptional<PbStore> certificateChainStore = store.getStore(Stores.CERTIFICATE_CHAIN.getAddress());
             if (certificateChainStore.isPresent()) {
                 try {
                     builder.setCertificateChain(CryX509CertificateChain.restore(certificateChainStore.get(), options));
                 } catch (PbRestorationException e) {
-                    // assume not present
+                    // Assume not present, but keep the cause: without this record the state looks
+                    // the same as one that never had a chain.
+                    LOGGER.log(Level.WARNING,
+                            "The stored certificate chain of a web server connector cannot be"
+                            + " restored, continuing without a certificate chain",
+                            e);
                 }
             }
             PbOptional<PbStore> trustedCertificatesStore = store.getStore(Stores.TRUSTED_CERTIFICATES.getAddress());
             if (trustedCertificatesStore.isPresent()) {
                 builder.setTrustedCertificates(CryX509CertificateList.restore(trustedCertificatesStore.get()));
             }
+            builder.logRestored();
             return builder;
+        }
+
+        /**
+         * Reports a scalar entry that the store does not hold. The field prints as its constant
+         * name, and keptValue is the builder default that stays in force.
+         */
+        private static void logMissingEntry(Values field, Object keptValue) {
+            LOGGER.log(Level.FINE,
+                    "TLS state has no {0} entry, keeping default {1}",
+                    new Object[] {field, keptValue});
+        }
+
+        /**
+         * Summarizes the settings after a restore. The chain and the trusted list are reported
+         * only as being there or not, so no certificate contents reach the log.
+         */
+        private void logRestored() {
+            LOGGER.log(Level.FINE,
+                    "Restored TLS state: protocols {0}, hostname verification {1},"
+                    + " client certificate demand {2}, certificate chain {3},"
+                    + " trusted certificates {4}",
+                    new Object[] {
+                        protocols,
+                        hostnameVerification,
+                        demandClientCertificate,
+                        certificateChain.isPresent() ? "present" : "absent",
+                        trustedCertificates.isEmpty() ? "empty" : "configured"
+                    });
         }
 
         /**
@@ -385,7 +441,8 @@
 
     /**
      * Keys for the scalar entries written with setValue and setValueBool. The strings are the
-     * stored key names, so renaming one stops older stores from restoring that field.
+     * stored key names, so renaming one stops older stores from restoring that field. The constant
+     * names appear in the log when restore finds an entry missing.
      */
     private enum Values
             implements PbStoreField {
